Loading the feature points gives up at the first dropped connection and then reports a generic error, so someone with a weak signal is told that something went wrong rather than that the connection failed.

A request that fails because the service could not be reached should be tried once more before anything is reported. If it still fails, report a connection error. Timeout and gateway statuses (408, 502, 503, 504) should also be reported as connection errors, without another try. All other outcomes stay as they are, and each request still ends in exactly one result on the event bus.

The points request ends in ZenneTixCallback, and that class decides what the rest of the app learns about the outcome. Today onFailure ignores its exception and publishes GENERIC_ERROR, and onError does the same whatever title and data it receives. Of the failure methods, only onUnauthorized publishes CONNECTION_ERROR. So the one case in which the service certainly answered is called a connection problem, while a host that cannot be resolved or a read that times out is called generic.

The information needed to do better already arrives. onFailure is handed the exception, and onError is handed an Int. The presenter implements the same ResponseCallback interface for its document fetch and names that second argument statusCode, so I read data as the HTTP status. That the points loader passes the raw status there too is probable, but it still has to be checked in the loader.

The second weakness is that one attempt is all a request gets. requestZenneTix creates a callback and hands it to the loader, and the first failure is final. On a mobile connection a single dropped socket is common and often gone a moment later, so one more attempt is cheap and spares the user an error. As a points load is probably a plain fetch, repeating it should have no side effect on the service.

I keep both decisions in this class. Its callback is where a load outcome becomes a ZenneTixResponse, so classification belongs there. The presenter calls requestZenneTix and would otherwise have to learn about exceptions it never receives. Retrying in the presenter is worse still, because it would first see an error event and then a success for the same user action.

For onFailure I need a test for "the connection failed". Checking for IOException is tempting, but too wide: stream and parsing code also throws IOException subclasses when a body is cut short or malformed, and asking again for a broken body is not what is wanted. I therefore accept only SocketException, SocketTimeoutException and UnknownHostException. Refused connections and unreachable routes are subclasses of SocketException, so they are covered without being named.

Networking layers often wrap the original exception, so looking only at the outermost one would miss real cases. isConnectionFailure walks the cause chain with generateSequence and stops at the first match. Two throwables can name each other as cause, which would make the walk endless, so it looks at no more than ten. The parameter is nullable, and a null exception yields an empty sequence, hence false, hence GENERIC_ERROR as now.

The retry state has to belong to one request, not to the controller. A counter field on the controller would be shared by overlapping requests, and one could use up the other's second attempt. Since requestZenneTix already makes a new callback per request, I let each callback carry retriesLeft and, on a connection failure, start the next load with a fresh callback holding one less. With a starting value of 1, a request makes at most two loads.

The count is an internal matter, so the constructor that takes it is private, and a public constructor without parameters remains. Code that writes ZenneTixCallback() keeps compiling, and nobody outside can choose a different number of attempts. I prefer that to a default argument, which would put the count into the public signature and might not leave Java code a constructor without parameters.

The rule of one result per request needs care, because a callback method may now end without publishing. In onFailure there are three exits: a failure unrelated to the connection publishes GENERIC_ERROR, a connection failure with an attempt left publishes nothing and loads again, and a connection failure with none left publishes CONNECTION_ERROR. Silence therefore always goes together with a new load whose callback takes over the duty to publish. The comment that says each callback method publishes exactly once is no longer true, so it is reworded.

For statuses I classify but do not retry. With 408, 502, 503 or 504 something did answer, and with 503 in particular an immediate second request only adds load to a service that is already struggling. From the user's side, though, the service was not usable through the network, so CONNECTION_ERROR is the more honest message. The constants come from HttpURLConnection, so no bare numbers are needed. A 500 remains GENERIC_ERROR, since it points to a fault in the service itself.

Take a load that fails with a SocketTimeoutException and would succeed if asked again. Under the present lines onFailure publishes GENERIC_ERROR at once and the request is over. Under the new ones the first callback has retriesLeft at 1, publishes nothing and loads again; the second attempt reaches onSuccess, and if the response has points the only event is SUCCESSFUL. If the second attempt times out as well, retriesLeft is 0 and the only event is CONNECTION_ERROR.

Now take onError(null, 503). Today the bus receives GENERIC_ERROR; afterwards it receives CONNECTION_ERROR and the loader is not called again. For onError(null, 500) the event is GENERIC_ERROR in both cases. A RuntimeException whose cause is an UnknownHostException moves from an immediate GENERIC_ERROR to a second load, while an IllegalStateException without a cause still gives GENERIC_ERROR after one load.

One assumption deserves a look before merging: the second load is started from inside the first one's callback. If the loader refuses a load while it still regards the previous one as running, the retry would be swallowed and no event would follow. Most likely it has finished by the time it calls back, but I want to confirm that. The same goes for cancellation: if something cancels a running load, the resulting closed socket could look like a dropped connection.

Tests should use a fake loader that keeps the callbacks it receives. They should pin down one load and one event for an ordinary exception and for null, two loads and one CONNECTION_ERROR for two timeouts in a row, and two loads with a single SUCCESSFUL when the second attempt works. A wrapped UnknownHostException, a looping cause chain and a plain IOException cover the classifier. For onError, the four statuses and a 500 are enough, each with a check that no further load begins. Two overlapping requests should each get their own second attempt.

@@ -3,7 +3,9 @@
  * loader. Simple getters and setters pass straight through to the store or the repositories.
  * getCalneTraContent assembles a details response from fixed section and link identifiers, saves
  * it in the user data store and returns the stored profile. requestZenneTix starts an asynchronous
- * load, and ZenneTixCallback turns its outcome into a single ZenneTixResponse on the event bus.
+ * load, which is repeated once when the connection fails, and ZenneTixCallback turns the final
+ * outcome into a single ZenneTixResponse on the event bus, keeping connection trouble apart from
+ * other errors.
  */
 package calnetra
 
@@ -26,6 +28,10 @@
 import com.taldeza.va.pridenix.constant.GAGCalneTraPresentedType
 import com.taldeza.va.pridenix.constant.GAGLiferayContentId
 import com.taldeza.va.home.events.ProductZenneTixResponse
+import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class CalneTraController(private val userDataStore: UserDataStore,
                               private val appConfigRepository: AppConfigRepository,
@@ -37,6 +43,18 @@
 
 ) : CalneTraView {
 
+    private companion object {
+        /**
+         * How many times a request is loaded again after its connection failed.
+         */
+        const val CONNECTION_RETRIES = 1
+
+        /**
+         * How many throwables of a cause chain are looked at when a failure is classified.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
     override fun isEnabled(): Boolean {
         return userDataStore.isEnabled
     }
@@ -57,10 +75,13 @@
     }
 
     /**
-     * The result arrives asynchronously as a ZenneTixResponse published on the event bus.
+     * The result arrives asynchronously as a ZenneTixResponse published on the event bus. When the
+     * connection fails, the load is repeated before a result is published, so a request gives one
+     * result however many loads it takes.
      */
     override fun requestZenneTix() {
-        // A new callback is created for each request, so each load publishes its own result.
+        // A new callback is created for each request, so each request publishes its own result and
+        // overlapping requests do not use up each other's retries.
         productZenneTixLoader.load(ZenneTixCallback())
     }
 
@@ -126,23 +147,60 @@
     }
 
     /**
+     * True when e, or one of its causes, says that the service could not be reached. Only these
+     * java.net types count: a plain IOException can also mean that a response was unreadable.
+     */
+    private fun isConnectionFailure(e: Exception?): Boolean {
+        // The depth is limited because a chain of causes can loop back on itself.
+        return generateSequence<Throwable>(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any {
+                    it is SocketException
+                            || it is SocketTimeoutException
+                            || it is UnknownHostException
+                }
+    }
+
+    /**
      * Feature points Callback implementation for Product ZenneTix API.
+     *
+     * An instance serves a single load. It either publishes exactly one ZenneTixResponse or starts
+     * the next load, whose own callback then takes over the duty to publish.
      * */
-    inner class ZenneTixCallback : ResponseCallback<ProductZenneTixResponse> {
-        /**
-         * Each callback method publishes exactly one ZenneTixResponse. An unauthorized result is
-         * reported as a connection error, not a generic one.
+    inner class ZenneTixCallback private constructor(private val retriesLeft: Int)
+        : ResponseCallback<ProductZenneTixResponse> {
+
+        /**
+         * The callback for the first load of a request, with all retries still available.
+         */
+        constructor() : this(CONNECTION_RETRIES)
+
+        /**
+         * An unauthorized result is reported as a connection error, not a generic one. The service
+         * has answered, so the load is not repeated.
          */
         override fun onUnauthorized() {
             eventBus.publish(ZenneTixResponse(RequestResult.CONNECTION_ERROR))
         }
 
+        /**
+         * A failed connection is retried while retries are left and is reported as
+         * CONNECTION_ERROR after that. Any other failure is a GENERIC_ERROR at once.
+         */
         override fun onFailure(e: Exception?) {
-            eventBus.publish(ZenneTixResponse(RequestResult.GENERIC_ERROR))
+            if (!isConnectionFailure(e)) {
+                eventBus.publish(ZenneTixResponse(RequestResult.GENERIC_ERROR))
+            } else if (retriesLeft > 0) {
+                // Nothing is published here, the callback of the next load does that.
+                productZenneTixLoader.load(ZenneTixCallback(retriesLeft - 1))
+            } else {
+                eventBus.publish(ZenneTixResponse(RequestResult.CONNECTION_ERROR))
+            }
         }
 
         override fun onSuccess(response: ProductZenneTixResponse) {
-            // A successful call whose response has no points is still reported as GENERIC_ERROR.
+            // A successful call whose response has no points is still reported as GENERIC_ERROR. It
+            // is not retried, since the connection worked.
             if (featureRepository.hasPoints(response)) {
                 eventBus.publish(ZenneTixResponse(RequestResult.SUCCESSFUL))
             } else {
@@ -152,10 +210,19 @@
         }
 
         /**
-         * Every error maps to GENERIC_ERROR, whatever the title and data.
+         * data is read as the HTTP status. Timeout and gateway statuses map to CONNECTION_ERROR and
+         * every other one to GENERIC_ERROR, whatever the title. None of them is retried, so that a
+         * struggling service does not get a second request straight away.
          */
         override fun onError(title: String?, data: Int) {
-            eventBus.publish(ZenneTixResponse(RequestResult.GENERIC_ERROR))
+            val result = when (data) {
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> RequestResult.CONNECTION_ERROR
+                else -> RequestResult.GENERIC_ERROR
+            }
+            eventBus.publish(ZenneTixResponse(result))
         }
     }
 }
